Some Intent extras carry a numeric code, but the shared keys do not help a receiver read them safely. The profile type codes exist only as a comment, so callers have to write bare 1 to 4. The option range is described in prose, and each screen has to write its own check. Give the profile types proper names, give receivers one shared way to tell a real code from a missing or unknown one, and have type and mode keys whose values are undocumented say so. Existing keys and values must stay as they are.

The keys in this interface fall into two sorts. Most carry free content, such as an id or a text. A few carry a code, a small number that picks one of a fixed set of cases, and for those the key is only half of the agreement between sender and receiver. The other half is the list of numbers and what each one means, and that half is uneven here.

USER_TYPE is the clearest gap. Its comment says that 1 is phone, 2 is email, 3 is WeChat and 4 is QQ, and nothing in the code carries those four meanings. A sender has to read the comment and type the digit, and a receiver has to do the same in its own branch. A wrong digit compiles without complaint, and a search for every place that handles the email case has nothing to search for.

The option codes are better off, since they have constants, but their comment invites each receiver to compare the value with 1 and 5 by hand. That puts the bounds in as many places as there are receivers. If a sixth option ever appears, every hand-written comparison keeps rejecting it until somebody finds them all.

The edit type has the same need. TEAM_INFO_EDIT_TYPE has codes starting with EDIT_TYPE_ONE, but its own comment only says that it is an edit type and does not point to them. A receiver calls getIntExtra with some default, and nothing suggests which default is safe. If it passes 1, a forgotten extra looks exactly like EDIT_TYPE_ONE and the wrong form opens with no sign of trouble.

So I want three things: names for the four profile types, a default that can never be mistaken for a code, and one check per group of codes. The names are USER_TYPE_PHONE, USER_TYPE_EMAIL, USER_TYPE_WECHAT and USER_TYPE_QQ, with exactly the numbers the comment gives. The default is CODE_MISSING, which is 0, and none of the checks accepts 0. The checks are isEditType, isOption and isUserType.

The checks need a home. Static methods directly on the interface would need Java 8 language support, which I would have to confirm for this build, and they are not inherited. That matters because CircleExtraKeys, VoteKeys and ParamKey all extend this interface and probably have users who refer to keys through them. A nested class works at any language level and is inherited as a member type, so ParamKey.ExtraCodes resolves just as ParamKey.USER_TYPE does. I make it final with a private constructor, because it holds nothing but static checks.

Inside each check I use a switch over the constants instead of a pair of bounds. A range test is shorter, but it is right only while a group has no gaps, and it names only the ends. The switch names every member, and the compiler rejects two equal case labels, so two codes in one group cannot end up with the same number by accident. The price is that a new code must also go into the switch, and the comment on ExtraCodes says so.

Take a receiver that reads USER_TYPE as an int. Today a value of 3 means WeChat only to someone who has read the comment, and a value of 9 drops into whatever the last else happens to do. With the names and the check in place, isUserType(3) is true and the branch can say USER_TYPE_WECHAT, while isUserType(9) is false and the receiver can stop there. When the extra was never put, the read gives CODE_MISSING, and isUserType(0) is false as well.

Options behave the same way. By hand, a receiver compares the value with 1 and 5, so 5 passes and 6 fails. isOption gives the same answers, true for 5 and false for 6, so a receiver that moves to it sees no difference. What changes is that the set is written once, next to the constants, and the option comment now points to the check instead of recommending bounds.

Several other keys are named or described as a type or a mode and say nothing about their values: CLASS_TYPE, CONFIRM_TYPE, CONVERSATION_TYPE, CONVERSATION_AUDIT, the draft and send types, START_TYPE and TEAM_JOIN_MODE. I do not know their value sets from this interface, and guessing would be worse than silence. Their comments now state that the values are not documented here, which also explains why ExtraCodes has no check for them. CONFIRM_TYPE sits right above the options, so it may well use them, but nothing states that, and the wording leaves it open.

One point still has to be checked before receivers adopt isUserType, namely whether USER_TYPE is put as an int or as a String. The comment gives digits and no Java type. If a sender puts the text "1", getIntExtra does not convert it and returns the default, so the read yields CODE_MISSING and the check says false. That is a safe answer, though a misleading one, and such a receiver should parse the text first. The constants are useful in both cases.

Compatibility mostly follows from leaving things alone. No existing constant gets a new name or a new value, so extras already travelling between screens keep their meaning, and any switch that uses the present constants as labels still compiles. The leading space in the TEAM_INFO_EDIT_TYPE value stays too, since a sender may have it written as a literal. Nothing calls the new checks by itself, so no screen behaves differently until its author chooses to use them.

The remaining risk is a clash of names, because everything declared here flows into the extending interfaces and into any class that implements them. If one of the three extending interfaces already declares something called USER_TYPE_PHONE, its own declaration simply hides the inherited one. A class that implements two unrelated interfaces with the same constant would get an ambiguity error when it uses the simple name. I think that is unlikely, but a full build settles it. I chose ExtraCodes over something as common as UserType for the same reason, since an inherited member type takes precedence over an import.

A test should fix the numbers first, with the four profile types equal to 1, 2, 3 and 4, because both ends of an Intent depend on them. It should then confirm that each check accepts every constant of its group and rejects CODE_MISSING, a negative number and the first number past the group, which is 5 for profile types and 6 for options. One more line that refers to ExtraCodes through an extending interface would guard the inheritance that made me pick a nested class.

@@ -12,6 +12,9 @@
 
 /**
  * Intent key values.
+ * <p>
+ * Read an extra that carries an int code with CODE_MISSING as the default, then check the result
+ * with ExtraCodes. A type or mode key whose values are not documented here says so in its comment.
  *
  */
 
@@ -20,7 +23,7 @@
     String INVITE_REMAIN = "invite_remain";
     /** 时间 */
     String EXPIRATION_TIME = "expiration_time";
-    /** 编辑类型 */
+    /** 编辑类型 取值为 EDIT_TYPE_ONE 等，用 ExtraCodes.isEditType 校验 */
     String TEAM_INFO_EDIT_TYPE = " team_info_edit_type";
     /** 编辑类型 头像 标题*/
     int EDIT_TYPE_ONE = 1;
@@ -30,7 +33,7 @@
     int EDIT_TYPE_THREE = 3;
     /** 群头像传递范 */
     String TEAM_INFO_CONTENT = "team_info_content";
-    /** 类型 选择情感等其他 */
+    /** 类型 选择情感等其他 取值未在此说明 */
     String CLASS_TYPE = "class_type";
     /** 名片编号 */
     String CARD_NO = "card_no";
@@ -42,13 +45,13 @@
     String WORK_INFO = "work_info";
     /** 作品关系 */
     String WORK_INFO_RELATION = "work_info_relation";
-    /** 确认类型 */
+    /** 确认类型 取值未在此说明 */
     String CONFIRM_TYPE = "confirm_type";
-    /** 选择项 */
+    /** 选择项 用 ExtraCodes.isOption 校验 */
     int OPTION_ONE = 1;
     /**
-     * OPTION_ONE to OPTION_FIVE run from 1 to 5 with no gaps, so a receiver can range-check a
-     * value against 1 and 5.
+     * OPTION_ONE to OPTION_FIVE run from 1 to 5 with no gaps. A receiver checks a value with
+     * ExtraCodes.isOption instead of writing out the bounds itself.
      */
     int OPTION_TWO = 2;
     int OPTION_THREE = 3;
@@ -73,9 +76,9 @@
     String NOTIFICATION_DETAIL = "notification_detail";
     /** 选择对话 */
     String SELECT_CONVERSATION = "select_conversation";
-    /** 选择对话类型 */
+    /** 选择对话类型 取值未在此说明 */
     String CONVERSATION_TYPE = "conversation_type";
-    /** 选择对话类型 */
+    /** 选择对话类型 取值未在此说明 */
     String CONVERSATION_AUDIT = "conversation_audit";
     /** web页面链接地址*/
     String WEB_VIEW_URL = "web_view_url";
@@ -87,11 +90,11 @@
     String UPLOAD_MODEL_ALBUM_LIST = "upload_model_album_list";
     /** 草稿文字 */
     String CONVERSATION_DRAFT = "conversation_draft";
-    /** 草稿文字类型 */
+    /** 草稿文字类型 取值未在此说明 */
     String CONVERSATION_DRAFT_TYPE = "conversation_draft_type";
-    /** 发送文字类型 */
+    /** 发送文字类型 取值未在此说明 */
     String CONVERSATION_DRAFT_SEND = "conversation_draft_send";
-    /** 发送对话类型 */
+    /** 发送对话类型 取值未在此说明 */
     String CONVERSATION_TYPE_SEND = "conversation_type_send";
     /** 群Id */
     String VOTE_GROUP_ID = "vote_group_id";
@@ -99,7 +102,7 @@
     String VOTE_NOTIFICATION = "vote_notification";
     /** 开启权限后的提示*/
     String ESSENTIAL_PERMISSIONS = "essential_permissions";
-    /** 闪屏开始类型 */
+    /** 闪屏开始类型 取值未在此说明 */
     String START_TYPE = "start_type";
 
     /** 获取深度链接的key 可以由分享Intent获取 */
@@ -116,8 +119,16 @@
     String USER_IM_ACT = "user_im_act";
     /** 作品密码设定MD5 用户名和密码 */
     String USER_IM_ACT_MD5 = "user_im_act_md5";
-    /** 传入的个人资料类型 目前传入的说明 :1,手机,2,邮箱,3,微信,4,QQ*/
+    /** 传入的个人资料类型 取值为 USER_TYPE_PHONE 等，用 ExtraCodes.isUserType 校验 */
     String USER_TYPE = "user_type";
+    /** 个人资料类型 手机 */
+    int USER_TYPE_PHONE = 1;
+    /** 个人资料类型 邮箱 */
+    int USER_TYPE_EMAIL = 2;
+    /** 个人资料类型 微信 */
+    int USER_TYPE_WECHAT = 3;
+    /** 个人资料类型 QQ */
+    int USER_TYPE_QQ = 4;
     /** 用户传回的备注*/
     String USER_MEMO = "user_memo";
     /** 用户传回的电话号码的array数组，请注意判空*/
@@ -130,11 +141,71 @@
     String TEAM_ID = "team_id";
     /** 群组名*/
     String TEAM_NAME = "team_name";
-    /** 群模式*/
+    /** 群模式 取值未在此说明 */
     String TEAM_JOIN_MODE = "team_join_mode";
     /** 是否是群成员*/
     String IS_TEAM_MEMBER = "is_team_member";
     /** 群管理数量*/
     String TEAM_MANAGER_COUNT = "team_manager_count";
 
+    /** 读取码值时传入的默认值 不属于任何一组码值 */
+    int CODE_MISSING = 0;
+
+    /**
+     * Checks for the int codes listed in this interface. Each check names every code of its
+     * group, so a code that joins a group must also join the check.
+     */
+    final class ExtraCodes {
+        private ExtraCodes() {
+        }
+
+        /**
+         * @param code value read for TEAM_INFO_EDIT_TYPE
+         * @return true if code is one of the EDIT_TYPE constants
+         */
+        public static boolean isEditType(int code) {
+            switch (code) {
+                case EDIT_TYPE_ONE:
+                case EDIT_TYPE_TWO:
+                case EDIT_TYPE_THREE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param code value read for an extra that carries an option
+         * @return true if code is one of the OPTION constants
+         */
+        public static boolean isOption(int code) {
+            switch (code) {
+                case OPTION_ONE:
+                case OPTION_TWO:
+                case OPTION_THREE:
+                case OPTION_FOUR:
+                case OPTION_FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param code value read for USER_TYPE
+         * @return true if code is one of the USER_TYPE int constants
+         */
+        public static boolean isUserType(int code) {
+            switch (code) {
+                case USER_TYPE_PHONE:
+                case USER_TYPE_EMAIL:
+                case USER_TYPE_WECHAT:
+                case USER_TYPE_QQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
